Event rows read badly when a record is incomplete. The site, device, model and content lines are concatenated whatever the fields hold, so a missing description appears as the word "null" or leaves a trailing comma, and a missing alias leaves a doubled colon. Users see this as broken text and cannot tell it from real data. Each of these lines should show only the values the record has, with separators only between values that are there. A labelled line with no value should show its label alone. Rows for complete records must read exactly as they do today.

The site, device, model and content texts of a row are all built with the plus operator and fixed separators. Nothing in those expressions looks at whether a field has a value. In Kotlin, concatenating a null reference into a string produces the four letters "null", and concatenating an empty string leaves the separators around it in place. The records probably come from a server, so I expect some of these fields to be null or empty for some events. The type of each field in MyEventInfoBean still has to be checked, but the empty string case alone is enough to produce the bad text.

Take a gateway event, where actionType is "4", with content "Off", model "M1", invAssetAlins null, modbusId 3 and descriptionValue null. The present expression gives "Off" on the first line and "M1 null:3 null" on the second. With the new composition the second line becomes "M1 3". The first line stays "Off", because content is present and the line break still has something on both sides.

The other branch has the same weakness with different separators. With gatewayId "G1", an empty invAssetAlins and modbusId 3, the device value is now "G1::3", and it becomes "G1:3". With contentValue "Fault" and an empty descriptionValue, the content is now "Fault," with a dangling comma, and it becomes "Fault".

The cause is the same everywhere: a separator is written as part of a value instead of as something that stands between two values. So I want one function, joinPresent, that takes a separator and any number of parts, drops the parts that are null or blank, and joins the rest. Every line can then be expressed through it, and the two branches differ only in which fields they pass and which separators they use.

The alternative that the present code suggests is an elvis operator with an empty string on each field. That removes the word "null", but it keeps the doubled colon, the trailing comma and the stray spaces, so it solves only half of the problem. Conditional expressions around each separator would work, but the gateway content has three different separators, and the number of combinations makes that hard to read. Joining in nested steps handles each separator at its own level: the alias and modbusId with a colon, that result with model and description by spaces, and finally the content above it with a line break.

The five labelled forms share the " -- " separator, so a small function called labelled looks up the string resource and joins it with the value. When the value is missing, the label stands alone, without the dashes. I considered hiding the whole view instead. That would change the height of the row and depend on how the layout anchors its views, and the visibility would have to be restored whenever a holder is reused. Keeping the label is the smaller change in behaviour, and it still tells the user which value is absent.

The parts are typed as Any? because modbusId may be a number while most of the others are strings. A number is turned into text with toString, which is also what concatenation does with it. If modbusId is a primitive integer, an absent value probably arrives as 0. I leave that 0 visible, because the adapter has no ground for deciding that 0 is not a real id.

Blank parts, meaning parts made only of whitespace, count as missing too, since they would otherwise leave separators around nothing visible. Parts that do have content are passed through without trimming. This matters for the promise that complete records stay the same: "Off", "M1", "A", 3 and "x" still give "Off" and then "M1 A:3 x", character for character.

One consequence deserves a mention. When only the alias is missing, a device value such as "G1:3" no longer shows that a middle part was skipped. I accept this, because the doubled colon was never a readable way of saying so. Stale text is not a concern: each line is assigned on every bind, and a content line without any parts becomes an empty string, which replaces whatever the recycled holder showed before. The time line stays a direct assignment, since it has no separator to go wrong.

The comparison of actionType with "4" stays as it is, and so does the public surface that callers rely on. MyEventListFragment constructs the adapter with no arguments and keeps it in a nullable field, and neither of those is affected. The file comment should say how incomplete records are shown, and the comment with the worked example in the gateway branch should describe the new rule as well.

Because joinPresent needs no Context, I put it in a companion object with internal visibility, so that a plain unit test can reach it. Such a test should pin down the complete case, a missing first, middle and last part, a blank part, a numeric part including 0, and the case where every part is missing. A test of the bound rows should cover one complete and one incomplete record for each branch, and should check that a label without a value has no trailing dashes.

@@ -3,7 +3,9 @@
  * assigns list; getItemCount reports zero while it is null. onCreateViewHolder captures the
  * parent's context, which onBindViewHolder later uses to look up string resources. Each row shows
  * the event time and site, then fills the device, model and content lines in one of two ways,
- * depending on actionType.
+ * depending on actionType. Apart from the time, these lines are composed only of the values that
+ * the record carries: a null or blank field is left out together with its separator, and a
+ * labelled line without any value shows its label alone.
  */
 package com.dordatia.g3.adapter
 
@@ -19,6 +21,23 @@
 import com.dordatia.operator.R
 
 class MyEventListAdapter : RecyclerView.Adapter<MyEventListAdapter.Holder>() {
+
+    companion object {
+
+        private const val LABEL_SEPARATOR = " -- "
+
+        /**
+         * Joins the parts that carry a value, with separator between them. Null and blank parts
+         * are left out; the others are used as they are, without trimming. The result is empty
+         * when no part carries a value.
+         */
+        internal fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts.map { it?.toString() ?: "" }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
+    }
 
     /**
      * Assigned from the parent in each onCreateViewHolder call, so it stays null until the first
@@ -50,6 +69,14 @@
         return Holder(view)
     }
 
+    /**
+     * Text of a labelled line: the string resource, then the value, or the label alone when the
+     * value is null or blank.
+     */
+    private fun labelled(labelId: Int, value: Any?): String {
+        return joinPresent(LABEL_SEPARATOR, context!!.getString(labelId), value)
+    }
+
     override fun getItemCount(): Int {
         return list?.let { it.size } ?: 0
     }
@@ -63,7 +90,7 @@
 
             holder.timeTV!!.text = it.actionDateFormat
 
-            holder.siteTV!!.text = context!!.getString(R.string.common_site) + " -- " + it.siteName
+            holder.siteTV!!.text = labelled(R.string.common_site, it.siteName)
 
 
             // actionType is compared to the string "4", and every other value takes the else
@@ -71,23 +98,26 @@
             if (it.actionType.equals("4")) {
                 //网关
 
-                holder.deviceTV!!.text = context!!.getString(R.string.common_devices) + " -- " + it.gatewayId
+                holder.deviceTV!!.text = labelled(R.string.common_devices, it.gatewayId)
 
-                holder.modelTV!!.text = context!!.getString(R.string.common_model) + " -- " + it.gatewayModel
+                holder.modelTV!!.text = labelled(R.string.common_model, it.gatewayModel)
 
-                // Fields are concatenated as they are, so content "Off", model "M1", invAssetAlins
-                // "A", modbusId 3 and descriptionValue "x" give "Off" on one line and "M1 A:3 x"
-                // on the next.
-                holder.contentTV!!.text = it.content + "\n" + it.model + " " + it.invAssetAlins + ":${it.modbusId}" + " " + it.descriptionValue
+                // Content "Off", model "M1", invAssetAlins "A", modbusId 3 and descriptionValue
+                // "x" give "Off" on one line and "M1 A:3 x" on the next. Without invAssetAlins and
+                // descriptionValue the second line is "M1 3".
+                val source = joinPresent(":", it.invAssetAlins, it.modbusId)
+                val detail = joinPresent(" ", it.model, source, it.descriptionValue)
+                holder.contentTV!!.text = joinPresent("\n", it.content, detail)
 
             } else {
                 //逆变器
 
-                holder.deviceTV!!.text = context!!.getString(R.string.common_devices) + " -- " + it.gatewayId + ":" + it.invAssetAlins + ":" + it.modbusId
+                val device = joinPresent(":", it.gatewayId, it.invAssetAlins, it.modbusId)
+                holder.deviceTV!!.text = labelled(R.string.common_devices, device)
 
-                holder.modelTV!!.text = context!!.getString(R.string.common_model) + " -- " + it.model
+                holder.modelTV!!.text = labelled(R.string.common_model, it.model)
 
-                holder.contentTV!!.text = it.contentValue + "," + it.descriptionValue
+                holder.contentTV!!.text = joinPresent(",", it.contentValue, it.descriptionValue)
 
             }
 
